Each list section of a home tab (nearby, currency, hall, recommend and follow-recommend) passes every reply to the view, in whatever order the replies come back. If a section is requested again before its previous call has finished, for example after a quick pull-to-refresh or a filter change, an older reply that arrives late overwrites the newer list. A late error from an outdated call also reaches the view after fresh data is already shown. Each of these sections should deliver only the reply to its most recent request and quietly ignore results and errors from requests it has since superseded.

Today every list method in the presenter follows the same pattern. It serializes the caller's map with Gson, wraps the text in a UTF-8 JSON request body and hands the call to addDisposable with a fresh BaseObserver. In onSuccess it parses the raw string with fastjson and calls the section's view callback. In onError it forwards the message to mBaseView.onError. The presenter has no state, so once a request is in flight nothing ties its reply to the moment it was made.

That is the gap. The network does not promise ordering. If getCurrency is called with page "1" and then again with page "1" after a refresh, or with a different filter, the two observers run independently. Whichever reply arrives last is the one the view ends up showing, even if it answers the older question. The same happens with errors. A timed-out first call can report onError after the second call has already filled the list, so the user sees an error over correct data.

The fix I want is per-section request numbering. Each of the five parameterised list methods increments its own int field and captures the new value in a final local, requestId, before building the request. Both observer callbacks compare that captured value with the field. If a newer request has been issued since, they return without touching the view. Otherwise they behave exactly as they do now. Callbacks most likely run on the main thread, because addDisposable probably observes on it, so plain int fields are enough. No atomics are needed as long as the methods are called from the UI thread as well. That is the normal case for a fragment presenter, but it still has to be checked against BasePresenter.

The obvious alternative is to dispose the previous call when a new one starts. addDisposable takes the observable and the observer and, as far as I can tell, keeps them in a shared container without handing back a handle. Cancelling one section's call would mean reaching into the base class, and that change would affect every presenter. The counter stays inside this class, costs one field per section and does not change what is sent to the server. The superseded call still completes on the wire, and its result is simply dropped.

The counters have to be separate per section, not one shared counter. The fragment loads several sections side by side, and a nearby request must not invalidate a pending currency reply. This matters most for getRecommend and getFollowrecommend. Both post to mApiServer.getRecommend with the same body shape, and they differ only in which callback receives the list. If they shared a counter, loading the follow-recommend strip would discard the main recommend list. So each gets its own field, and I correct the javadoc above getRecommend, which claims the two differ only in the callback.

I leave getHomeFollow and getBananerList alone. getHomeFollow takes no parameters, so any reply answers the same question, and a late one is at worst an equally valid copy. The banner list depends on a caller-built string that is usually fixed for the tab. Adding counters there would add noise and prevent nothing. The header comment of the class says it holds no fields of its own, which will no longer be true. I rewrite that sentence to say there is one request counter per list section.

Here is an example with getNearbyList. The first call sets mNearbyRequestId to 1 and captures requestId 1. A second call sets it to 2 and captures 2. Suppose the second reply arrives first. Its onSuccess sees 2 equal to 2, parses the LiveListBean and calls onNearbyLiveList. Then the first reply arrives. Under the present lines it would call onNearbyLiveList again with the older list, and that list stays on screen. Under the new lines it sees 1 not equal to 2 and returns, so the view keeps the newer list. If the first call had failed instead, today onError would fire with its message. Now that message is swallowed, because the section has moved on.

With a single call the behaviour is unchanged. The field becomes 1, the reply sees 1 equal to 1, and both success and error are delivered exactly as before. Any sequence where replies arrive in request order also delivers the final reply's result. Intermediate replies are dropped only if a newer request exists when they land, which is the intended outcome.

One risk needs checking in the fragment. If load-more fires page 3 while page 2 is still loading and the fragment appends pages, the page-2 reply would now be dropped and its items lost. I expect the fragment already blocks load-more while a page is loading, as list screens normally do, but that should be confirmed before relying on this. Overflow of the int counters is not a practical concern for user-driven requests.

A test should issue two calls to one section, complete them in reverse order, and assert that the view callback fires once, with the second reply. It should do the same with the first call failing and assert that onError is never called. It should call getRecommend and then getFollowrecommend and check that both onRecommendList and onHomeFollowrecommend are delivered. A single-call test should confirm that success and error still reach the view unchanged.

@@ -3,8 +3,9 @@
  * methods turn a string map into a JSON request body with Gson and call one endpoint of the
  * inherited API service. They register that call through addDisposable, together with a
  * BaseObserver built on the view. Replies arrive as raw JSON strings and are parsed with fastjson
- * into the matching bean, and every error string goes to the view's onError. The class holds no
- * fields of its own.
+ * into the matching bean, and every error string goes to the view's onError. The class keeps one
+ * request counter per list section, so only the reply to the newest request of a section reaches
+ * the view; results and errors of superseded requests are dropped.
  */
 package com.example.live.livebrostcastdemo.major.broadcast.presenter;
 
@@ -26,6 +27,13 @@
 
 //直播
 public class HomeTabChildPresenter extends BasePresenter<HomeTabChildContract.View> implements HomeTabChildContract.Presenter {
+    // Latest request number per list section; a reply whose number no longer matches is stale.
+    private int mNearbyRequestId;
+    private int mCurrencyRequestId;
+    private int mHallRequestId;
+    private int mRecommendRequestId;
+    private int mFollowRecommendRequestId;
+
     public HomeTabChildPresenter(HomeTabChildContract.View baseView) {
         super(baseView);
 
@@ -33,6 +41,7 @@
 
     @Override
     public void getNearbyList(Map<String, String> data) {
+        final int requestId = ++mNearbyRequestId;
         // Gson writes the map as a flat JSON object whose values stay strings; for example, a map
         // holding page → 1 becomes {"page":"1"}.
         String json = new Gson().toJson(data);
@@ -42,6 +51,9 @@
         addDisposable(mApiServer.getNearbyLive(requestBody), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String s) {
+                if (requestId != mNearbyRequestId) {
+                    return;
+                }
                 // The reply comes in as a string and is parsed here with fastjson, not Gson, into
                 // the bean type the view callback takes.
                 LiveListBean liveListBean = JSON.parseObject(s, LiveListBean.class);
@@ -50,6 +62,9 @@
 
             @Override
             public void onError(String s) {
+                if (requestId != mNearbyRequestId) {
+                    return;
+                }
                 mBaseView.onError(s);
             }
         });
@@ -61,17 +76,24 @@
      */
     @Override
     public void getCurrency(HashMap<String, String> data) {
+        final int requestId = ++mCurrencyRequestId;
         String json = new Gson().toJson(data);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         addDisposable(mApiServer.getCurrency(requestBody), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String s) {
+                if (requestId != mCurrencyRequestId) {
+                    return;
+                }
                 LiveListBean liveListBean = JSON.parseObject(s, LiveListBean.class);
                 mBaseView.onCurrencyLiveList(liveListBean);
             }
 
             @Override
             public void onError(String s) {
+                if (requestId != mCurrencyRequestId) {
+                    return;
+                }
                 mBaseView.onError(s);
             }
         });
@@ -83,17 +105,24 @@
      */
     @Override
     public void getHalllower(HashMap<String, String> data) {
+        final int requestId = ++mHallRequestId;
         String json = new Gson().toJson(data);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         addDisposable(mApiServer.getRecommendPage(requestBody), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String s) {
+                if (requestId != mHallRequestId) {
+                    return;
+                }
                 HallLiveListBean hallLiveListBean = JSON.parseObject(s, HallLiveListBean.class);
                 mBaseView.onHallLiveList(hallLiveListBean);
             }
 
             @Override
             public void onError(String s) {
+                if (requestId != mHallRequestId) {
+                    return;
+                }
                 mBaseView.onError(s);
             }
         });
@@ -101,21 +130,29 @@
 
     /**
      * getRecommend and getFollowrecommend post to the same recommend endpoint with the same body
-     * shape. They differ only in which view callback receives the parsed list.
+     * shape. They differ in which view callback receives the parsed list, and each keeps its own
+     * request counter so that a call to one never discards the other's reply.
      */
     @Override
     public void getRecommend(HashMap<String, String> data) {
+        final int requestId = ++mRecommendRequestId;
         String json = new Gson().toJson(data);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         addDisposable(mApiServer.getRecommend(requestBody), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String s) {
+                if (requestId != mRecommendRequestId) {
+                    return;
+                }
                 LiveListBean liveListBean = JSON.parseObject(s, LiveListBean.class);
                 mBaseView.onRecommendList(liveListBean);
             }
 
             @Override
             public void onError(String s) {
+                if (requestId != mRecommendRequestId) {
+                    return;
+                }
                 mBaseView.onError(s);
             }
         });
@@ -145,17 +182,24 @@
      */
     @Override
     public void getFollowrecommend(HashMap<String, String> data) {
+        final int requestId = ++mFollowRecommendRequestId;
         String json = new Gson().toJson(data);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         addDisposable(mApiServer.getRecommend(requestBody), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String s) {
+                if (requestId != mFollowRecommendRequestId) {
+                    return;
+                }
                 LiveListBean liveListBean = JSON.parseObject(s, LiveListBean.class);
                 mBaseView.onHomeFollowrecommend(liveListBean);
             }
 
             @Override
             public void onError(String s) {
+                if (requestId != mFollowRecommendRequestId) {
+                    return;
+                }
                 mBaseView.onError(s);
             }
         });
